The launcher tests cover a later start only when the server has a newer version. Nothing covers the everyday case, where the installed version is already the latest and the main screen should open without asking for an update. The newer-version test also claims little about repetition: it shows that the dialog appears and the stored address is gone, but never that opening the main screen again leaves the user alone. Please cover both, so that an update prompt which appears needlessly or keeps coming back fails the tests. All existing checks should stay.

The overview comment describes two tests: one follows a first start through the guide, the other marks the start as a later one, puts a newer version on the server and follows the update dialog and its download. A later start with nothing newer on the server appears nowhere in it. That is the start most users get most of the time, and it should be the quietest one: the splash gives way to the main screen and no dialog comes up.

The second gap sits in the newer-version test. It reads `new_app_url` from the store with an empty default, gets the latest alert dialog and asserts that it is showing. The store check says that the address is gone, or is empty, after the main screen has been built. It does not say what the main screen does the next time it is built. Those are two different facts: the screen could keep the address somewhere else, for example in a static field, and show the prompt again while the store looks perfectly clean.

For the quiet start I want a test of its own rather than more steps in the existing one. The existing test adds its row to the versions table, and once its main screen has shown a dialog, the latest dialog is no longer null, so absence cannot be asserted simply any more. A separate test sets `is_first_start` to false, calls `launch()` and checks that the intent leads to `MainActivity`. It leaves the versions table alone, so it needs no try/finally.

In that test I read `new_app_url` with the default `"x"` and expect `""`. The odd default is deliberate. With an empty default, a store that was never written and a store that the update check set to empty look the same. With `"x"`, a check that never stores its result gives `"x"` and fails. Then I build the main screen from the launcher's intent, assert that it is not finishing, and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. The finishing check matters because a screen that closes itself at once would also show no dialog, and that would be a poor reason to pass.

For the repeated prompt, the natural place is directly after `dialog.isShowing()` in the newer-version test, where one dialog has just been offered. I build `MainActivity` a second time from the same `next` intent and compare the latest dialog with the first one using `assertSame`. Null would be the wrong expectation here, since the first dialog remains the latest one. Identity is what counts: a second dialog with the same text would still be a second prompt. I also check that the first dialog is still showing, because the checks after this point go on using it.

Take the `v9.0.0` row as an example. The first main screen shows a dialog, call it A, and the stored address reads `""`. If a second opening wrongly showed another dialog B, the present checks would all pass, because they never open the screen again. With the new ones, the latest dialog is B, `assertSame` compares A with B and the test fails. When the screen behaves, the latest is still A and the test goes on. For the quiet start, the value expected from the store is `""` and the expected dialog is null; today no later start without that row is tried at all.

I do the second opening before the update button is used, not at the end. The download may bring up a dialog of its own or touch the store again, and I would have to check that before relying on the state afterwards. The null assertion rests on a similar assumption, namely that the main screen shows no other alert dialog while it is being set up. That is probably so, but it is the first thing to look at if the new test fails.

The only support this needs is a static import of `assertSame`. The overview comment has to follow, because it speaks of a second test that would then be the third, and it should mention both the quiet start and the single offer. Its remark about the versions table being changed only inside try/finally stays true, since the new test does not change the table.

@@ -3,7 +3,9 @@
  * lets its background work settle and checks that nothing opens yet. It then advances the clock
  * two seconds and returns the screen the launcher moved to. The first test follows a first start
  * through the stored location, the guide and its last page. The second marks the start as a later
- * one, adds a newer version on the server, and checks the main screen's update dialog and its
+ * one, with nothing newer on the server, and checks that the main screen opens without an update
+ * dialog. The third is a later start too, but adds a newer version on the server. It checks the
+ * main screen's update dialog, that opening the main screen again does not repeat it, and its
  * download. The server's versions table is changed only inside try/finally, so other tests see it
  * unchanged.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,22 @@
     }
 
     @Test
+    public void laterStartOnTheLatestVersionOpensMainWithoutAnUpdateDialog() {
+        // Marks this as a later start. The server's versions table is left alone, so this version
+        // is the latest.
+        SPUtils.put(app, "is_first_start", false);
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The default "x" tells an address stored as empty from one that was never stored.
+        assertEquals("", SPUtils.get(app, "new_app_url", "x"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // the main screen stays open, and nothing covers it
+        assertFalse(main.isFinishing());
+        assertNull("no update to offer", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void laterStartOpensMainWhichOffersTheNewVersion() throws Exception {
         // Marks this as a later start, so the launcher opens the main screen instead of the guide.
         SPUtils.put(app, "is_first_start", false);
@@ -131,6 +150,11 @@
         // shown once: the address is taken out of the store
         assertEquals("", SPUtils.get(app, "new_app_url", ""));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Opening the main screen again brings up no second dialog: the latest one is still the
+        // first, and it is still open for the checks below.
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertSame("the update is offered once", dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(dialog.isShowing());
         assertEquals("全新的加油体验", ((android.widget.TextView) dialog.findViewById(R.id.content)).getText().toString());
         // a forced update can't be put off
